The recording logger keeps every call at every level: all of its level checks answer true, and nothing is ever held back. A test or tool that only cares about warnings and errors has to pick them out of the queue afterwards. Meanwhile the queue fills up with trace and debug events, and code guarded by level checks always runs. It should be possible to give the logger a minimum level, both when it is built and later while it runs. Calls below that level should leave the queue untouched, and the level checks should give the same answer. A logger built the current way must still record everything.

Right now every level method wraps its arguments and calls logEntry. logEntry hands the call straight to appendEntry, which stamps the time and thread name, builds a LogEvent and adds it to the shared queue. The five isXEnabled methods each return true. So there is no way to tell this logger that only some levels matter. The class comment states this outright: it filters out nothing.

That has two costs that come from the code itself. The queue is never drained or bounded by this class, so a chatty component logging at trace or debug grows it without limit until the caller clears it. And any caller that guards expensive argument building with isDebugEnabled or isTraceEnabled always takes the expensive path. A recording logger therefore behaves differently from a real one configured at a higher level. Code paths that would be skipped in production are exercised, and the caller cannot turn that off.

What I want is a threshold, meaning the lowest level that gets recorded. A call below it is dropped before any event is built, and the matching isXEnabled reports false. Everything at or above it is recorded exactly as today: same timestamp source, same thread name, same unformatted message and same arguments array.

The threshold has to default to TRACE. The existing two-argument constructor is the only way the class is built today, and callers that use it expect every call to be queued. I keep that constructor and have it delegate to a new three-argument one with LogLevel.TRACE. The new constructor keeps the old order of work. It stores source, reads its name, stores the queue and only then sets the threshold. A null source still fails on getName before anything else, and a null queue is still only noticed at the first recorded call.

The threshold also needs to change after construction. A test might record everything during setup and then only warnings while the code under test runs. So I add a getter and a setter, and make the field volatile. Logging calls can come from any thread, and the class already records the calling thread's name because it expects more than one. With volatile, a change made on one thread is seen by the next call on another. A caller could still check isDebugEnabled, then have the threshold raised on another thread, and then call debug. That call is then dropped, because logEntry makes its own check. I accept that. The decision is made again at recording time, and that answer is the one that counts.

Ordering the levels is the core question. The obvious shortcut is LogLevel.compareTo, which uses declaration order. I don't know that LogLevel declares its constants from TRACE to ERROR. Some logging APIs declare them the other way round, from ERROR down to TRACE, and a reversed order would silently invert the filter. So I give the class its own private rank method. It switches on the five constants this file already uses and maps TRACE, DEBUG, INFO, WARN and ERROR to 0 through 4. isEnabled(level) is then rank(level) >= rank(threshold). This depends only on the names the file already uses, not on the enum's layout.

The switch needs a default branch. LogLevel probably has only these five constants, but if it has another, such as an OFF value, I would rather fail loudly than guess where it belongs. The default throws IllegalArgumentException naming the level. So that the failure happens when the threshold is set, not at some later logging call, a small checkThreshold helper runs the value through rank after requireNonNull. Both the new constructor and setThreshold use it. A null threshold is rejected with a NullPointerException whose message names "threshold". That needs an import of java.util.Objects.

I put the filter in logEntry, not in each of the twenty-five level methods. Every level method already goes through logEntry, so one check covers trace, debug, info, warn and error, and every overload of each: plain message, one argument, two arguments, varargs and Throwable. The wrapping of arguments into a fresh array still happens before the check for the one- and two-argument overloads, because those level methods build the array as they call logEntry. That costs one small array per dropped call with one or two arguments. Moving the check into each method would duplicate it many times for little gain.

The check in logEntry comes before appendEntry. So for a dropped call, System.currentTimeMillis and Thread.currentThread().getName are never called and no LogEvent is allocated. appendEntry itself stays as it is. It still builds one event for each call it receives. The marker remains null for every event, so the comment on logEntry keeps that point and adds the filtering.

I also expose isEnabled(LogLevel) publicly. The five isXEnabled methods become one-line calls to it with their own level. A caller holding a LogLevel value, for example when checking a queue against an expected level, can ask the same question without switching on the level itself.

Two examples show the change. Take a logger built with the two-argument constructor and the call debug("x={}", 5). Today that queues an event with level DEBUG, arguments [5] and a null throwable, and isDebugEnabled returns true. With the new lines the threshold is TRACE, rank(DEBUG) is 1 and rank(TRACE) is 0. Since 1 >= 0, the same event is queued and isDebugEnabled is still true. Now take a logger built with threshold WARN and the calls info("started") then error("boom", e). Today both would be queued. With the new lines, rank(INFO) is 2 against rank(WARN) of 3, so info returns without touching the queue and isInfoEnabled is false. rank(ERROR) is 4, so error queues one event with level ERROR, arguments null and throwable e. The queue holds exactly one entry.

Several comments become false and have to be fixed. The class comment says that every isXEnabled check returns true and that nothing is filtered. The comment above isTraceEnabled says all level checks report enabled. The javadoc of the original constructor needs a note that it records every level. I rewrite each of these to describe the threshold. The comments on appendEntry and on the individual overloads stay true as they are.

A test should pin down the following. The default constructor still records a call at every level, and all five isXEnabled methods return true. With threshold WARN, trace, debug and info leave the queue empty and their checks return false, while warn and error each add one event. The boundary is inclusive: at threshold INFO, an info call is recorded. Raising the threshold with setThreshold stops later debug calls from being recorded, lowering it back to TRACE resumes them, and getThreshold reflects each change. Passing null to either the constructor or setThreshold throws a NullPointerException. Finally, a recorded event's fields — level, logger, name, message, arguments and throwable — are exactly what they were before.

@@ -1,12 +1,15 @@
 /*
- * Implements Logger by turning every logging call into a LogEvent and adding it to a queue
- * supplied by the caller, instead of writing any output. Each level method wraps its arguments in
- * an array, or passes null when there are none, and then calls logEntry, which calls appendEntry
- * to build and queue the event. Every isXEnabled check returns true, so this class filters out
- * nothing. The queue is shared with whoever created the logger.
+ * Implements Logger by turning logging calls into LogEvents and adding them to a queue supplied
+ * by the caller, instead of writing any output. Each level method wraps its arguments in an array,
+ * or passes null when there are none, and then calls logEntry, which drops the call when its level
+ * is below the logger's threshold and otherwise calls appendEntry to build and queue the event.
+ * The isXEnabled checks report the same decision. The default threshold is TRACE, so a logger
+ * built without one records every call. The threshold can be changed while the logger is in use.
+ * The queue is shared with whoever created the logger.
  */
 package shared;
 
+import java.util.Objects;
 import java.util.Queue;
 
 public class RecordingLogger implements Logger {
@@ -21,15 +24,78 @@
      * call until the caller removes entries.
      */
     Queue<LogEvent> logs;
+    /**
+     * The lowest level that is recorded; calls at a lower level are dropped before any event is
+     * built. Volatile so that a change made on one thread is seen by logging calls on others.
+     */
+    volatile LogLevel threshold;
 
     /**
      * source must be non-null because getName is called on it at once; logs is not checked, so a
-     * null queue fails only at the first logging call.
+     * null queue fails only at the first recorded call. The threshold is TRACE, so every level is
+     * recorded.
      */
     public RecordingLogger(NamedLogger source, Queue<LogEvent> logs) {
+        this(source, logs, LogLevel.TRACE);
+    }
+
+    /**
+     * Like the two-argument constructor, but records only calls at threshold or above. threshold
+     * must be non-null and one of TRACE, DEBUG, INFO, WARN or ERROR.
+     */
+    public RecordingLogger(NamedLogger source, Queue<LogEvent> logs, LogLevel threshold) {
         this.source = source;
         this.name = source.getName();
         this.logs = logs;
+        this.threshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Returns the lowest level that is currently recorded.
+     */
+    public LogLevel getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the lowest level that is recorded. Events already in the queue are left as they
+     * are; only later calls are affected.
+     */
+    public void setThreshold(LogLevel threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Reports whether a call at the given level would be recorded under the current threshold.
+     */
+    public boolean isEnabled(LogLevel level) {
+        return rank(level) >= rank(threshold);
+    }
+
+    private static LogLevel checkThreshold(LogLevel threshold) {
+        rank(Objects.requireNonNull(threshold, "threshold"));
+        return threshold;
+    }
+
+    /**
+     * Orders the levels from TRACE, the most verbose, up to ERROR. The order is fixed here rather
+     * than taken from the declaration order of LogLevel.
+     */
+    private static int rank(LogLevel level) {
+        switch (level) {
+            case TRACE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
     }
 
     @Override
@@ -38,10 +104,14 @@
     }
 
     /**
-     * Every level method passes through here, and marker is always null, so no event from this
-     * class carries a marker.
+     * Every level method passes through here. Calls below the threshold return at once, so no
+     * event, timestamp or thread name is taken for them. marker is always null, so no event from
+     * this class carries a marker.
      */
     private void logEntry(LogLevel level, String msg, Object[] arguments, Throwable throwable) {
+        if (!isEnabled(level)) {
+            return;
+        }
         appendEntry(level, null, msg, arguments, throwable);
     }
 
@@ -65,12 +135,12 @@
     }
 
     /**
-     * All level checks report enabled, so callers that guard with isXEnabled always reach the
-     * recording methods.
+     * Each level check reports whether logEntry would record a call at that level, so callers
+     * that guard with isXEnabled skip work for calls that would be dropped.
      */
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isEnabled(LogLevel.TRACE);
     }
 
     @Override
@@ -106,7 +176,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(LogLevel.DEBUG);
     }
 
     @Override
@@ -136,7 +206,7 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(LogLevel.INFO);
     }
 
     @Override
@@ -168,7 +238,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(LogLevel.WARN);
     }
 
     @Override
@@ -198,7 +268,7 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(LogLevel.ERROR);
     }
 
     @Override
